The separator drawing in ObliqueIndicatorSmartTabStrip converts the same pixel sizes to Float again and again, at almost every place they are used, which buries the simple geometry of the slanted bar. Make these calculations easy to read, with the separators drawn exactly as today.

The five sizes width, offset, separatorHeight, topMargin and corners come from DimensionUtils.dpToPx, which probably returns Int, since the code converts the values before handing them to the canvas. Everything that consumes them is Float arithmetic or a Float parameter: the stroke width, the translate distance, the rotation pivot and the arguments of drawRoundRect. Because the locals keep the type of dpToPx, each use converts on its own. width and corners are each converted twice, topMargin is converted alone in two places and once more inside a sum, and the pivot mixes an implicit promotion with an explicit toFloat().

I convert each size once, where it is declared, so the drawing code can state only the geometry: the right edge is startX + width, and the bottom is topMargin + separatorHeight. offset needs no conversion today, because dividing by 2F already promotes it, but I treat it like the other four so that all sizes share one type. I leave startX as it is, because it follows from end and marginEnd and needs only one explicit conversion. A helper for the rectangle would add a name without removing much. I also keep the strokeWidth assignment inside the loop; hoisting it would touch dividerPaint even when there is no gap to draw.

The results have to stay identical. Suppose the sizes resolve to width 9, offset 30, separatorHeight 36, topMargin 48 and corners 6, with startX 300. The present lines translate by -15, rotate about (304.5, 66) and draw from (300, 48) to (309, 84) with radius 6. The new lines give the same numbers. The one sum that moves from Int to Float is topMargin + separatorHeight, here 84, and Float represents whole numbers of that size exactly.

A test could record the canvas calls for a strip with two tabs and pin the pivot, the rectangle and the radii, once in LTR and once in RTL, since startX depends on the direction.

@@ -51,11 +51,11 @@
             return
         }
 
-        val width = DimensionUtils.dpToPx(3F)
-        val offset = DimensionUtils.dpToPx(10F)
-        val separatorHeight = DimensionUtils.dpToPx(12F)
-        val topMargin = DimensionUtils.dpToPx(16F)
-        val corners = DimensionUtils.dpToPx(2F)
+        val width = DimensionUtils.dpToPx(3F).toFloat()
+        val offset = DimensionUtils.dpToPx(10F).toFloat()
+        val separatorHeight = DimensionUtils.dpToPx(12F).toFloat()
+        val topMargin = DimensionUtils.dpToPx(16F).toFloat()
+        val corners = DimensionUtils.dpToPx(2F).toFloat()
 
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         // One bar per gap, so tabCount 3 draws bars after tabs 0 and 1, and tabCount 0 or 1 draws
@@ -66,7 +66,7 @@
             val marginEnd = getMarginEnd(startTab)
             // In RTL the end edge lies on the left, so the margin is subtracted rather than added.
             val startX = if (isRtl) end - marginEnd else end + marginEnd
-            dividerPaint.strokeWidth = width.toFloat()
+            dividerPaint.strokeWidth = width
             dividerPaint.color = tabColorizer.b(i)
 
             // Saving before the translate and rotate keeps them from piling up across iterations.
@@ -75,14 +75,14 @@
                 canvas.translate(-offset / 2F, 0F)
                 // Pivots 20 degrees about the bar's centre, for example y = 16dp + 12dp / 2 =
                 // 22dp.
-                canvas.rotate(20F, startX + width / 2F, separatorHeight / 2F + topMargin.toFloat())
+                canvas.rotate(20F, startX + width / 2F, topMargin + separatorHeight / 2F)
                 canvas.drawRoundRect(
                     startX.toFloat(),
-                    topMargin.toFloat(),
-                    startX + width.toFloat(),
-                    (topMargin + separatorHeight).toFloat(),
-                    corners.toFloat(),
-                    corners.toFloat(),
+                    topMargin,
+                    startX + width,
+                    topMargin + separatorHeight,
+                    corners,
+                    corners,
                     dividerPaint
                 )
             } finally {
